In the league filter dialog, the group title rows (one per letter or category) do nothing when tapped. To pick or drop every league under one title, the user has to tap each row one by one. The only bulk actions, select all and invert, cover every group at once.

Tapping a group title should select every league in that group. If the whole group is already selected, the same tap should clear it. The count line and the saved selection should follow as they do for single rows. Single-row taps, select all, invert and the tabs should behave as they do now.

Today the dialog shows a flat list, leagueItems, in which each group's header item is followed by that group's leagues. The adapter keeps a selection map keyed by positions in that list. Two listeners react to taps. The child-click listener handles R.id.radio_league, and the row-click listener handles a tap anywhere on a row. Both first check leagueItems.get(position).isHeader and do nothing for a header. For a league row they call adapter.toggleItemAndRefresh(position) and then updateSelectionText(summaryText). The inline comment in the child handler even says that a tapped header does nothing.

That leaves a gap in what the dialog offers. The only bulk operations are adapter.selectAll() and adapter.toggleAll(), and both act on the whole list. The list is already organised into titled groups, and the letter navigation jumps straight to a header. So a user who scrolls to one group and wants only its leagues, or wants all but that group, has to tap every row. The header is the obvious place to put the group action, and right now it is inert.

The behaviour I want is a tri-state-free rule that is easy to predict. If any league in the tapped group is unselected, the tap selects the whole group. If every league in it is already selected, the tap clears the whole group. This works the way "select all" checkboxes usually do. A simpler rule would flip each row in the group on its own, mirroring toggleAll, but that gives odd mixed results. A group with one checked row out of five would end up with four checked and one not, and users rarely want that from a title tap.

To find a group's extent I only need the flat list itself. The group starts right after the header position. It ends at the next header, or at leagueItems.size() for the last group. I will put that in a small helper that returns the exclusive end. It walks forward while isHeader is false, the same way findHeaderPosition walks the list looking for headers.

To read whether a row is selected, I treat a missing key as unselected. That matches updateSelectionText, which checks containsKey before get and skips positions missing from the map. A helper that reads the Boolean and treats null as false keeps that rule in one place for the new code.

For changing the state I call adapter.toggleItem(i) only on rows whose current state differs from the target. I avoid writing into the map directly because I do not know what else the adapter keeps in step with it. toggleItem is the operation onResult already uses to restore saved leagues right after clearing the map. From that use, a toggle on a missing key probably turns the row on, and on a selected row it probably turns it off. I still have to confirm that in the adapter. Toggling only the rows that differ makes the result the same whichever way toggleItem treats each row. After the loop I call adapter.notifyDataSetChanged(), as onResult does after its own run of toggleItem calls, so all the rows redraw at once instead of one by one.

Rather than copy the header branch into both listeners, I will move the tap handling into one method. For a header it toggles the group, for a league row it calls toggleItemAndRefresh as now, and in both cases it then calls updateSelectionText(summaryText). Both listeners then call that method. The child handler keeps its switch on R.id.radio_league, so other child views still fall through to the default case. The row handler keeps listening for taps anywhere on a row. League rows behave exactly as before, because the league branch is the very call pair that stands in both handlers today.

updateSelectionText needs no change. It already rebuilds selectedLeagues and the match count from the map over all non-header positions. Whatever the group toggle writes flows into the summary line and, on confirm, into the saved preference value and listener.onSelected. The confirm path, with its trailing-comma trim and per-sport, per-kind keys, stays as it is. So does the rule that an empty selection only closes the dialog. Clearing every group by header taps and pressing confirm therefore saves nothing, as clearing rows one by one does today.

Take an example list: header "A" at 0, league 12 with 10 matches at 1, league 15 with 5 matches at 2, header "B" at 3, league 20 with 3 matches at 4. The map is {1: true, 2: false, 4: true}. Under the present lines a tap on position 0 changes nothing, and the summary shows 13 selected with selectedLeagues "12,20,". Under the new lines the group of position 0 runs from 1 up to but not including 3. Position 2 is unselected, so the target is "selected" and only position 2 is toggled. The summary then shows 18 selected (10 + 5 + 3) and selectedLeagues becomes "12,15,20,". A second tap on position 0 finds the group fully selected. It toggles positions 1 and 2 off, leaving 3 selected and "20,".

Edge cases come next. A header directly followed by another header, or a header at the very end of the list, has an empty group. I return early there, so nothing is toggled and no redraw happens; the summary is simply recomputed to the same value. When onResult has received empty data, leagueItems is empty and no rows exist to tap, so nothing new can happen. Header positions may carry entries in the map after selectAll. The new code never reads or toggles header positions, so those entries keep not counting, as updateSelectionText already ensures. The letter navigation, the tab handlers and onResult's restore logic are untouched.

The comments have to follow the behaviour. The class description says that row taps toggle entries, so it should mention that a header tap selects or clears its group. The comment above the row-click listener says header rows are ignored in both handlers, which would become false, and so would the inline note in the child handler. I will also add a sentence to the leagueItems description saying that a group runs from its header to the next header, since the new helper relies on exactly that layout.

For tests, using the five-item list above, I want four checks. The first is that a header tap on a partly selected group selects every league in it and updates the summary to the right count. The second is that a second tap on the same header clears exactly that group and leaves the other group's selection alone. The third is that a header with no leagues after it changes nothing. The fourth is that a league-row tap still toggles only that row. A confirm after a group selection should pass "12,15,20" to the listener with no trailing comma.

No caller has to change. getInstance, show, the static dialog field and the SelectionListener signature stay the same. The test code that opens the dialog and inspects its window keeps working as before. The only thing a user notices is that group titles now respond to taps.

@@ -4,8 +4,10 @@
  * the "sp_other_info" preferences, builds a full-screen dialog from createView and asks a
  * LeaguePresenter for leagues, passing itself as the ResultCallback. onResult rebuilds leagueItems
  * as header rows, each followed by its leagues, restores the saved selection or selects
- * everything, and refreshes the count line. Tab taps request a new list and row taps toggle
- * entries. updateSelectionText rebuilds selectedLeagues after each change, and confirm writes it
+ * everything, and refreshes the count line. Tab taps request a new list, row taps toggle entries,
+ * and a tap on a group title selects every league of that group, or clears the group when all of
+ * it is already selected. updateSelectionText rebuilds selectedLeagues after each change, and
+ * confirm writes it
  * back and calls the SelectionListener.
  */
 package ui.dialog;
@@ -67,7 +69,8 @@
 
     /**
      * Flat list shown by the adapter, with a header item and then that group's leagues for each
-     * group. The adapter's selection map is keyed by positions in this list.
+     * group. A group runs from its header to the next header, or to the end of the list. The
+     * adapter's selection map is keyed by positions in this list.
      */
     private List<NewLeague> leagueItems = new ArrayList<>();
     private LeagueFilterAdapter adapter;
@@ -329,25 +332,19 @@
                 Logger2.logInfo("onItemChildClick="+position);
                 switch (view.getId()) {
                     case R.id.radio_league:
-                        if (!leagueItems.get(position).isHeader) {// 点击的item为head不做任何操作
-                            adapter.toggleItemAndRefresh(position);
-                            updateSelectionText(summaryText);
-                        }
+                        handleRowTap(position);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Tapping anywhere on a row toggles it exactly as its radio button does; header rows are
-        // ignored in both handlers.
+        // Tapping anywhere on a row acts exactly as its radio button does; both handlers toggle a
+        // league row, or the whole group when the row is a header.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (!leagueItems.get(position).isHeader) {
-                    adapter.toggleItemAndRefresh(position);
-                    updateSelectionText(summaryText);
-                }
+                handleRowTap(position);
             }
         });
         return definedView;
@@ -376,6 +373,65 @@
         }
 
         textView.setText("选中" + selectMatchCount + "场" + "(共" + matchCount + "场）");
+    }
+
+    /**
+     * Shared by the row and radio-button handlers. A league row is toggled on its own; a header
+     * selects or clears its whole group. The count line and selectedLeagues are then rebuilt.
+     */
+    private void handleRowTap(int position) {
+        if (leagueItems.get(position).isHeader) {
+            toggleGroup(position);
+        } else {
+            adapter.toggleItemAndRefresh(position);
+        }
+        updateSelectionText(summaryText);
+    }
+
+    /**
+     * Returns the position just past the last league of the group whose header is at
+     * headerPosition: the next header's position, or the list size for the last group.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < leagueItems.size() && !leagueItems.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Positions missing from the selection map count as unselected, as in updateSelectionText.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = adapter.getSelectionMap().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Selects every league of the group when at least one of them is unselected, otherwise clears
+     * the whole group. Only rows whose state differs from the target are toggled, and a header
+     * without leagues changes nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isRowSelected(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isRowSelected(i) != target) {
+                adapter.toggleItem(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 找到对应letter的下标
